Comment lists for a knowledge course are always fetched ten at a time, whatever screen asks. Let whoever creates the interaction model choose a different number of comments per page, refusing sizes below one, so compact or long views load a fitting amount. Existing creators must keep getting ten.

queryCommentList puts the constant PAGE_SIZE, which is 10, under the pageSize key of every request. Its parameters are goodsId, pageNumber and subItemId, so a screen that shows only a few comments, or one that wants a longer first load, has no say in how many it gets. The server already receives the size as an ordinary key in the body; what is missing is a way for the owner of the model to set it.

I want the size fixed when the model is created. Adding a parameter to queryCommentList would touch a method that overrides an interface, and it would let the size vary between pages of one list. That is a real hazard: page 2 at size 10 probably begins at the eleventh comment, while page 2 at size 20 probably begins at the twenty-first, so mixing them skips or repeats comments. A final field keeps one size for the life of the model.

AudioPlayPresenter2 and CourseInteractionPresenter both create the model without arguments, and EducationInteractionModel extends it, so the no-argument constructor has to stay, now written out because a second one exists. It passes on PAGE_SIZE, which remains public with the same value. With goods 7, page 2 and sub item 0, a model made without arguments sends pageSize 10 before and after. A model made with 20 sends pageNumber 2 and pageSize 20, which cannot be asked for today. A size of 0 or -5 makes no sensible page, so construction fails with an IllegalArgumentException and no request is ever built with it.

Two comments have to follow: the constant becomes a default, and the remark in queryCommentList can no longer promise PAGE_SIZE on every request. A test can override the commentList hook to capture the body, then pin 10 for the default, 20 for a chosen size, acceptance of 1 and rejection of 0. Any screen that compares a result's length with PAGE_SIZE to detect the last page would need checking before it picks another size.

@@ -27,8 +27,23 @@
  */
 public class KnowledgeInteractionModel implements ICourseInteractionModel {
 
-    /** Comments asked for per page. */
+    /** Comments asked for per page unless another size is given on construction. */
     public static final int PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    /** Asks for {@link #PAGE_SIZE} comments per page. */
+    public KnowledgeInteractionModel() {
+        this(PAGE_SIZE);
+    }
+
+    /** Asks for pageSize comments per page, which must be at least 1. */
+    public KnowledgeInteractionModel(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     private KnowledgeService service() {
         return ServiceFactory.getServiceFactory().getKnowledgeService();
@@ -65,9 +80,9 @@
     public Observable<BaseListResponse<KnowledgeCommentBean>> queryCommentList(long goodsId, int pageNumber, long subItemId) {
         Map<String, Object> req = req();
         req.put("goodsId", goodsId);
-        // pageNumber is sent as given, with PAGE_SIZE as the page size on every request.
+        // pageNumber is sent as given, with this model's one page size on every request.
         req.put("pageNumber", pageNumber);
-        req.put("pageSize", PAGE_SIZE);
+        req.put("pageSize", pageSize);
         req.put("subItemId", subItemId);
         return commentList(req).compose(RxHelper.handleResult());
     }
